The preferences helper can save and read single values, but it cannot remove one. The only per-key "delete" writes an empty string, which does nothing for the long timestamps and int counter the interstitial logic keeps. The only real removal wipes the whole file. Callers also cannot tell a stored 0, false or empty string from a key that was never written, because the getters return those same defaults. Please add a way to check whether a key is present, and a way to remove one key or several keys of any type. Removal should report success the way the save methods do.

The class offers four typed save methods and four typed getters. All of them open the same private preferences file. Each save wraps its work in a try block, commits, and returns the commit result, or false if a NullPointerException is caught. The getters catch nothing and fall back to "", false, 0 or 0L. For removal there are only two choices. deleteString calls saveString with an empty string, and deleteAllPreferences clears every key and throws the commit result away.

That leaves two gaps, and both come from the file's own job. First, there is no way to take one key out of the file. deleteString only suits string keys, and even then it leaves the key in place with an empty value. The interstitial code keeps a display timestamp, an installation timestamp and an activity counter as long and int values. Resetting just one of them today means either saving a fake value or clearing everything. Second, the getters' defaults make presence invisible. The getLong comment even says that 0 is read as "never recorded". A caller that deliberately stores 0 cannot be told apart from one that never stored anything.

I want three small public methods. contains(context, key) returns what SharedPreferences.contains reports, whatever type the key holds. removeKeys(context, keys...) opens one editor, calls remove for each key and commits once. removeKey(context, key) is simply removeKeys with a single key. A single commit for several keys matters for the interstitial case, where the timestamps and the counter are reset together: one synchronous write instead of three. I shape the removal methods like the savers. The result starts as false, the work sits in a try block, a caught NullPointerException is printed, and the commit result is returned. contains follows the getters and catches nothing, so a null context throws there just as it does for getLong.

I considered changing deleteString so that it removes the key instead. It would read back the same through getString. But it is an existing method whose behaviour some caller may rely on, since the key stays present. I also considered adding typed remove methods, one per type. That is pointless, because Editor.remove does not care about the type. So deleteString stays as it is. I only correct its comment. With contains available, the claim that an empty string "reads back the same as a key never written" holds only for getString, and the comment should say so and point to removeKey. The header comment at the top of the file also gets a sentence about presence checks and removal.

Some examples. After saveLong(context, "k", 0), getLong returns 0 both today and afterwards. contains then returns true, while for a key that was never saved it returns false. That is exactly the distinction the getters cannot make. After deleteString(context, "s"), getString gives "" and contains gives true. After removeKey(context, "s"), getString still gives "" but contains gives false. For removeKeys(context, "a", "b") with "c" also stored, "a" and "b" are gone after one commit and "c" keeps its value.

Edge cases. A null context makes getSharedPreferences throw inside the try block, so the removal methods return false like the savers. A null varargs array makes the loop throw a NullPointerException, which is caught the same way. An empty argument list commits an editor with no changes. That should return true and leave the file untouched. Removing a key that was never there is harmless, and the commit still succeeds.

Nothing that callers use today changes. Every existing method keeps its signature, defaults and return values, so the interstitial reads and writes and the test's saveLong calls behave as before. The file name constant stays the same, so stored data is unaffected. deleteAllPreferences stays as it is, since its discarded result is outside this task.

A test should save a long, check that contains is true, call removeKey, and then check both that contains is false and that getLong returns 0. It should store three keys, remove two with removeKeys, and confirm the third survives. It should confirm that removeKey with a null context returns false without throwing. It should also check that deleteString leaves contains true, which pins down the difference the corrected comment now describes.

@@ -3,7 +3,8 @@
  * writes one value and calls commit, which writes synchronously and reports success. That result
  * is returned, and false is also returned when a NullPointerException is caught, such as from a
  * null context. Getters return "", false, 0 or 0L for missing keys and catch nothing, so a null
- * context throws there.
+ * context throws there. Keys of any type can be checked for presence and removed one or several
+ * at a time; removal commits and reports its result the same way the save methods do.
  */
 package com.garlevex.util;
 
@@ -101,10 +102,19 @@
         SharedPreferences prefs = context.getSharedPreferences(GARLEVEX_BIBLE_BOOK_OF_REVELATION_PREFERENCES_KEY, Context.MODE_PRIVATE);
         return prefs.getLong(key, 0);
     }
+
+    /**
+     * Reports whether the key has been written, whatever its type. Unlike the getters' defaults,
+     * this tells a stored 0, false or "" apart from a key that was never saved.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(GARLEVEX_BIBLE_BOOK_OF_REVELATION_PREFERENCES_KEY, Context.MODE_PRIVATE);
+        return prefs.contains(key);
+    }
     
     /**
-     * Writes an empty string instead of removing the key, which reads back the same as a key never
-     * written.
+     * Writes an empty string instead of removing the key, which getString reads back the same as a
+     * key never written; contains still reports the key as present. Use removeKey to drop it.
      */
     public static void deleteString(Context context, String key){
         saveString(context, key, "");
@@ -119,4 +129,33 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear().commit();
     }
+
+    /**
+     * Removes one key of any type and leaves the rest of the file untouched. Returns the commit
+     * result, or false when a NullPointerException is caught, as the save methods do.
+     */
+    public static boolean removeKey(Context context, String key) {
+        return removeKeys(context, key);
+    }
+
+    /**
+     * Removes several keys of any type in a single commit and returns its result, or false when a
+     * NullPointerException is caught.
+     */
+    public static boolean removeKeys(Context context, String... keys) {
+        boolean result = false;
+
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(GARLEVEX_BIBLE_BOOK_OF_REVELATION_PREFERENCES_KEY, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            result = editor.commit();
+        } catch (NullPointerException e){
+            e.printStackTrace();
+        }
+
+        return result;
+    }
 }
